The product search screen goes stale after an edit. A user searches, taps a product, changes it on the edit screen and comes back, but the list and the "共N个产品" count still show what the first search returned. The only way to see the change is to search again by hand. Coming back from the edit screen should quietly re-run the search that produced the visible results, without a progress dialog. Returning from elsewhere, such as the home screen, or after clearing the field, should leave the screen as it is.

Today the screen fetches results at one moment only. The user presses the keyboard's search action, `mEditorAction` reads the field and calls `searchProduct`, and the reply refills `mProductList` in place and sets the count label. Nothing asks the service again after that. Tapping a row in `mListClick` opens EditProductActivity for that product's id and sale group id. That screen probably lets the user change the product, or even remove it. When they return, this activity resumes with the same list in memory, so the row they just edited still shows its old values.

The cause is plain. The activity keeps no record of which query produced the rows on screen, and nothing in its lifecycle fires on return. The field's text is not a reliable record either. The user can type something new and tap a row without ever pressing search, so the field can hold text that never reached the service.

I want two pieces of state. `mLastSearch` holds the query behind the visible results. It is set only when a reply is actually applied to the list, so it always matches what the user sees. `mRefreshOnReturn` is a flag that `mListClick` raises just before it opens the edit screen. An `onRestart` override checks the flag, clears it, and re-runs `mLastSearch` if there is one.

I considered startActivityForResult, so the edit screen could report whether anything changed. That would mean changing how EditProductActivity is launched and what it returns. It lives in another file and is used through its static `show`, so this screen should not depend on it. I also considered refreshing in `onResume`. That fires on the first start as well, and on every return from anywhere. With `onRestart` plus the flag, the requery is limited to a return from a row this screen opened. Coming back from the home screen or a notification keeps the current results untouched.

To reuse the service call, I split `searchProduct` in two. It keeps its empty check and toast exactly as they are, and it then hands off to a new `requestProducts(search, userSearch)` that holds the RxJava chain. When `userSearch` is true the behaviour is the current one: `showProgress("搜索中...")`, the reply fills the list, `hideProgress()` runs, and a failure toasts "搜索失败，请重试". When it is false the call is a refresh. No progress dialog appears, because the user has not asked for anything and a dialog on every return would feel heavy.

A silent refresh should not vanish on failure either, since the user would then trust stale data. So a failed refresh toasts a distinct message saying the shown results may not be current, and it leaves the list untouched. That matches the current rule that a failure leaves the list, label and adapter unchanged.

Because a refresh runs quietly, its reply can arrive after the user has already done something else. The user might press the delete icon, which clears the list and sets "共0个产品". Or they might type a new query and get its results back first. In either case an old refresh reply would overwrite newer state. So `onSuccess` for a refresh first checks that `search` still equals `mLastSearch`, and drops the reply if not. The delete handler resets `mLastSearch` to null and lowers `mRefreshOnReturn`, so a cleared screen is neither refreshed on return nor refilled by a late reply. A user search that finishes sets `mLastSearch` to its own query, which makes any older refresh stale by the same check.

User searches skip that check on purpose. They keep their current behaviour, including the existing case where a reply arriving after delete still fills the list. When that happens, `mLastSearch` is set from the same reply, so the record and the screen stay consistent. Dropping a refresh reply needs no progress bookkeeping, since a refresh never showed a dialog. That is also why I keyed the guard on the query, not on a request counter. A counter would also have to decide which pending user search gets to hide the dialog, and that is a separate question.

One example. The user searches "衬衫" and the reply holds 3 products, so the label reads "共3个产品" and `mLastSearch` becomes "衬衫". They tap row 0, which raises the flag. On the edit screen they change that product so it no longer matches, then press back. Today the list still shows 3 rows and "共3个产品". With the change, `onRestart` sees the flag, clears it, and calls `requestProducts("衬衫", false)`. If the reply holds 2 products, the list refills with those 2 and the label reads "共2个产品", with no dialog.

A second example. After that search the user presses the delete icon while a refresh for "衬衫" is still in flight. The list clears, the label shows "共0个产品", and `mLastSearch` is null. When the refresh reply arrives, "衬衫" does not equal null, so the reply is ignored and the screen stays empty. Without the guard, the 3 rows would reappear under an empty field.

There are a few edge cases. If the user types a new word but never presses search before tapping a row, the refresh uses `mLastSearch`, not the field text. That is right, because the rows on screen came from `mLastSearch`. If no search has succeeded yet, no rows exist to tap, so the flag cannot be raised. The `TextUtils.isEmpty(mLastSearch)` check in `onRestart` still covers a null value. `final` on both parameters lets the anonymous observer read them.

Some comments need mending. The note that progress is hidden only after the list and label are updated now applies to user searches alone. The `onError` comment should say the previous results stay on screen for both kinds of failure. I also document the two new fields, placed after the view fields. The opening comment of `searchProduct` about rejecting empty queries before the progress indicator remains true as written.

Nothing a caller relies on changes. The static `show(Activity)` still takes the same argument and starts the screen with no extras. `searchProduct` keeps its signature and its user-facing texts. The request sent to the service is the same member id and query pair. A test that reaches this activity through the product list should pin the following. After one search and a row tap, a restart causes a second `searchProduct` service call with the same query and no progress dialog. A restart without a row tap causes no call. Pressing delete before the restart causes no call. A refresh reply that arrives after delete leaves the list empty and the label at "共0个产品".

@@ -58,6 +58,16 @@
     private RecyclerView rvProductList;
 
     /**
+     * The query behind the results currently on screen, or null when nothing has been found yet or
+     * the field was cleared. Set only when a reply is applied, so it always matches mProductList.
+     */
+    private String mLastSearch;
+    /**
+     * Raised when a row opens the edit screen, so the results are fetched again once on return.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Starts the screen with no extras; all state is built fresh in onCreate.
      */
     public static void show(Activity activity){
@@ -77,6 +87,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from EditProductActivity: the product that was opened may have changed, so
+        // the shown results are fetched again for the same query. Returning from anywhere else,
+        // such as the home screen, keeps them as they are.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!TextUtils.isEmpty(mLastSearch)) {
+                requestProducts(mLastSearch, false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the watcher that initView added to the field.
@@ -125,6 +149,10 @@
                 case R.id.iv_delete:
                     // Clearing the text below also fires mWatcher, which hides this same icon
                     // because the field is now empty.
+                    // Forgetting the query means a pending refresh reply is dropped and nothing
+                    // is fetched again when the user comes back from another screen.
+                    mLastSearch = null;
+                    mRefreshOnReturn = false;
                     mProductList.clear();
                     etSearchProduct.setText("");
                     tvTotalCount.setText("共0个产品");
@@ -178,6 +206,9 @@
             // The adapter was built on this same list, so a row position indexes straight into
             // mProductList.
             OldProductInfoBean infoBean = mProductList.get(position);
+            // The product may be changed on the edit screen, so the results are refreshed when
+            // this screen restarts.
+            mRefreshOnReturn = true;
             EditProductActivity.show(SearchProductActivity.this, infoBean.getId(),
                     infoBean.getSaleGroupId());
         }
@@ -195,7 +226,18 @@
             ToastMaster.toast("搜索内容不能为空");
             return;
         }
-        showProgress("搜索中...");
+        requestProducts(search, true);
+    }
+
+    /**
+     * Queries the service for search. A user search shows the progress indicator and reports
+     * failures as a failed search; a refresh runs quietly over the results already on screen and
+     * drops its reply if the query has changed while it was in flight.
+     */
+    private void requestProducts(final String search, final boolean userSearch){
+        if (userSearch) {
+            showProgress("搜索中...");
+        }
         // The search is scoped to the stored member id, which is passed with the query text.
         String memberId = MemberUtils.getMemberId(this);
         ServiceClient
@@ -206,6 +248,11 @@
                 .subscribe(new MyObserver<ServiceResult<OldProductListBean>>() {
                     @Override
                     public void onSuccess(@NonNull ServiceResult<OldProductListBean> result) {
+                        // The field was cleared or another search finished while this refresh
+                        // was in flight; applying it would overwrite newer state.
+                        if (!userSearch && !search.equals(mLastSearch)) {
+                            return;
+                        }
                         // Clearing first means each successful reply replaces the previous
                         // results; a null result or a null product list leaves the list empty and
                         // the count at 0.
@@ -217,21 +264,30 @@
                                 mProductList.addAll(pList);
                             }
                         }
+                        mLastSearch = search;
                         // The label is built from the refilled list, so a reply with 3 products
                         // shows 3 as the total.
                         tvTotalCount.setText("共" + mProductList.size() + "个产品");
                         mProductAdapter.notifyDataSetChanged();
-                        // Progress is hidden only after the list and label are updated.
-                        hideProgress();
+                        // For a user search, progress is hidden only after the list and label
+                        // are updated; a refresh never showed it.
+                        if (userSearch) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         // On failure the list, label and adapter are left unchanged, so the
-                        // previous results stay on screen beneath the error toast.
+                        // previous results stay on screen beneath the error toast, whether the
+                        // failed call was a user search or a refresh.
                         super.onError(message);
-                        hideProgress();
-                        ToastMaster.toast("搜索失败，请重试");
+                        if (userSearch) {
+                            hideProgress();
+                            ToastMaster.toast("搜索失败，请重试");
+                        } else {
+                            ToastMaster.toast("刷新失败，当前结果可能不是最新");
+                        }
                     }
                 });
     }
